When a report is too short or the request fails, the dialog reopens by building a throwaway `mDialogReport` object with `new`. Each of those calls sits in its own try/catch under a "replicate" comment. Construction is being used as a function call, and the same retry block is written out twice. A reader has to work out that nothing is kept from these objects and that both blocks are meant to do the same thing. The retry should read as a plain "show the dialog again with this text" step, defined once. User-visible behaviour stays exactly as it is.

Today the constructor does all the work. It picks the title and hint from `type`, builds the `EditText` prefilled with `content`, wraps it in a `LinearLayout`, and calls `mDialog.show` inside a try/catch. The submit button's lambda dismisses the dialog and hands the text to `submitReport`. `submitReport` has two paths that need the dialog back: the `else` branch for text of five characters or fewer, and `onFailure` in the `mCallback` listener. Both get it back with `new mDialogReport(context, type, text)` inside a try/catch whose catch block is empty, under a comment that only says "replicate".

The cause is that showing the dialog lives only in the constructor. The class keeps no fields and only exists for its side effect, so the only way to re-show the dialog is to allocate another instance and throw it away. That is why the retry looks odd, and why the same four-line try/new/catch block appears twice.

I want the retry to go through an ordinary method on the current object. I plan two pieces.

First, the constructor body moves into a private method, named something like `showDialog(context, type, content)`. The public constructor keeps its signature and just calls that method. Anything that creates the dialog with `new mDialogReport(context, type, content)` still gets the same dialog, built the same way. The method body is the old constructor body, unchanged: the same title and hint strings, the same padding and margins, the same argument order to `mDialog.show`, and the same try/catch around that call. The submit lambda is created inside an instance method, so its call to `submitReport` still resolves to this object.

Second, a single private `reopen(context, type, text)` helper holds the try/catch that both retry sites share. It calls `showDialog` and swallows any exception, just as the two inline blocks did around `new mDialogReport`. Both retry sites then shrink to one call. In `onFailure`, the order stays as it is: `sendFalseBroadCast` first, then the `error_in_submit` toast, then the reopen. In the short-text branch, the `minimum_range_of_problem` toast stays before the reopen. The comment in `onFailure` about keeping the type and the typed text still applies, so I keep it and move it onto the new call.

I considered dropping the outer try/catch at the retry sites altogether, since `showDialog` already guards the `mDialog.show` call. That would not quite match today's behaviour. The old try around `new mDialogReport` also covered building the `EditText` and the `LinearLayout`. Removing it would let an exception from those steps escape from inside a Retrofit callback or a click handler. Keeping one guarded helper preserves that exactly and still removes the duplication.

I also considered making the constructor itself swallow everything. I rejected it because it would change what a direct caller of the constructor sees. Today, an exception while building the views, outside the inner try, reaches that caller. It should still do so.

Take a user who types "abcde". Its length is 5, and `text.length() > 5` is false. Today the toast appears and a second `mDialogReport` object is created, which shows a dialog prefilled with "abcde". Afterwards, the same toast appears and `reopen` calls `showDialog` on the existing object, which shows an identical dialog prefilled with "abcde". "abcdef" has length 6, passes the check, and goes to `submitProblem` exactly as before.

If that request then fails, both versions send the `refresh_list` broadcast with `isSuccess` false, toast `error_in_submit`, and show a dialog prefilled with "abcdef" and the same `type`. The only difference is that no extra object is allocated.

Some comments become inaccurate and need mending. The file header says a failed or short submit "reopens the dialog through the same constructor", which will no longer be true. The lambda comment says "any retry builds a new one", which I will reword so it says the fresh dialog comes from this same object. The class javadoc, "No fields are kept; constructing the object shows the dialog.", stays true because the constructor still shows the dialog, so it stays. Reusing the instance is safe because it still holds no state: every value comes through parameters.

A test should pin down three things. A five-character submit shows the `minimum_range_of_problem` toast and a second dialog prefilled with the same text. A failed request yields exactly one `isSuccess` false broadcast, followed by a reopened dialog with the same `type` and text. Constructing `mDialogReport` directly still shows one dialog, with the title chosen by whether `type == 1`.

@@ -3,7 +3,7 @@
  * it to the server. The constructor builds the text box and passes each submit press to
  * submitReport. submitReport checks the length, posts through ApiService and sends a local
  * "refresh_list" broadcast with an isSuccess extra. A too-short text or failed request reopens the
- * dialog through the same constructor.
+ * dialog on the same object, prefilled with the text that was sent.
  */
 package com.welleto.clinic.custom.dialog;
 
@@ -35,6 +35,14 @@
      * Show dialog to get message from user
      */
     public mDialogReport(final Context context, final int type, String content) {
+        showDialog(context, type, content);
+    }
+
+
+    /**
+     * Build the dialog, prefill it with content and show it
+     */
+    private void showDialog(final Context context, final int type, String content) {
         String title;
         String hint;
         // Type 1 is a problem report and any other value gets the suggestion wording. The type
@@ -79,7 +87,8 @@
                     linearLayout,
                     context.getString(R.string.title_submit),
                     (dialog, which) -> {
-                        // The dialog is dismissed before sending, and any retry builds a new one.
+                        // The dialog is dismissed before sending, and any retry shows a fresh one
+                        // from this same object.
                         dialog.dismiss();
                         submitReport(context, type, editText.getText().toString());
                     },
@@ -122,29 +131,28 @@
                             // "refresh_list" receiver learns the outcome.
                             sendFalseBroadCast(context);
                             toast(context.getString(R.string.error_in_submit));
-                            /*
-                            replicate
-                             */
-                            try {
-                                // The reopened dialog keeps the type and typed text so the user
-                                // can resend without retyping.
-                                new mDialogReport(context, type, text);
-                            } catch (Exception ignored) {
-
-                            }
+                            // The reopened dialog keeps the type and typed text so the user
+                            // can resend without retyping.
+                            reopen(context, type, text);
                         }
                     }));
         } else {
             // The short text is kept in the reopened dialog so the user can add to it.
             toast(context.getString(R.string.minimum_range_of_problem));
-            /*
-            replicate
-             */
-            try {
-                new mDialogReport(context, type, text);
-            } catch (Exception ignored) {
+            reopen(context, type, text);
+        }
+    }
 
-            }
+
+    /**
+     * Show the dialog again with the same type and text after a rejected or failed submit. Any
+     * exception while showing is swallowed so the callback or click handler is not broken by it.
+     */
+    private void reopen(final Context context, final int type, final String text) {
+        try {
+            showDialog(context, type, text);
+        } catch (Exception ignored) {
+
         }
     }
 
